Saving a SecurityGroup reports only the first problem found. A group with a wrong parent, no name and a wrong type ID has to be submitted three times before its owner has seen every error, and an update that clears several required fields names just one of them. Validation should report all the independent problems of a group in one go, in the order used today, without reporting the same missing field twice. checkNullUpdate should likewise report every cleared field. A group with no type ID should get the normal type error instead of failing validation with an exception.

The save validation in this class is a chain of early exits. The parent check returns when it fails, the mandatory name check returns when it fails, the type ID check adds its exception and returns, and on an update a bad name length returns before the required fields are looked at. The MessageContext is described as the place for storing error messages during validation, in the plural, yet this flow puts at most one problem into it per call.

The required-field loop behaves the same way on a smaller scale. In checkNullUpdate a null value in a non-nullable field produces a CANNOT_CLEAR_FIELD error and then an immediate false, so the remaining fields are never read. A getter that throws also ends the loop. Someone who clears three required fields learns about them one save at a time.

Most of these checks do not depend on each other. Whether the parent is acceptable says nothing about whether the name is present, and neither affects the type ID. The early returns are therefore not protecting anything, with two exceptions. The instance check has to stay a hard stop, because the cast to SecurityGroup relies on it. The length of a name only makes sense when there is a name.

So I keep the instance check as it is and let each later check record its failure and move on. I hold the outcome of validateMandatory in a local, hasName, and only look at the length when it is true. Within the length check the maximum is still tried only after the minimum passes, so a name still gets at most one length error.

Take an update with an ID, a null name and type ID 308. Under the present lines the mandatory check fails and the method returns, so the context gets the missing-name error alone. Once the name is filled in, the next save fails again, this time with the message ending in "But it was: 308". With the new lines the first call adds both errors. The name length is skipped, since there is nothing to measure.

Now take an update with type ID 307, a modified name of 60 characters and one other required field set to null. Today validateMaxLength fails against 50 and the method returns, so the cleared field stays hidden. Afterwards the length error is added first and the CANNOT_CLEAR_FIELD error follows it in the same call.

Carrying on creates one new hazard, which is duplicate reporting. If the name is null on an update, validateMandatory reports it, and the required-field loop would probably report it again, because the name is very likely non-nullable in the metadata too. The parent could suffer the same fate. Today this cannot happen, because either failure returns before the loop starts. I therefore collect the names of fields that already have an error in a small list, and the loop passes over them.

The list compares against fieldInfo.getName(), so it depends on the metadata calling these fields "name" and "parent". The first is the name already given to AttributeValidator; the second is an assumption I still have to check against the metadata. If it is wrong, the worst outcome is a second message about a missing parent, and no error gets lost. Skipping a parent that is present but of the wrong kind also costs nothing, because a non-null value never fails the loop.

checkNullUpdate is public, so its signature and the meaning of its result have to stay. Adding a parameter to it would break any outside caller. Instead it delegates to a private method that takes the list, passing an empty one, and validateSave calls that private method with its own list. The result is still true only when every required field is set. What does change for a direct caller is that the context can receive several errors from one call, which is the point of the work. A subclass that overrides checkNullUpdate would no longer be reached from validateSave; I think that is unlikely, but it is worth a quick search.

Inside the loop the two failure cases need slightly different handling. When the getter throws, currValue is still null, so simply dropping the return would fall through to the null test and report the field as cleared as well, which would be false. That branch marks the result as failed and continues with the next field. The null branch is the last thing in the loop body, so it only needs to mark the result.

The type check deserves care because it is now reached in more situations. It calls intValue() on retrieveTypeID() directly, so a group with no type ID throws a NullPointerException. At present a group lacking both name and type ID gets a tidy name error, because the method returns before the type is read. If I only removed the returns, that same group would start to blow up. So a missing type ID counts as a wrong one, and the message ends in "But it was: null". For 308 the text is unchanged.

I considered gathering all the name checks into one step, mandatory and length together, ahead of the type check. It would read a little more neatly, but a group with an overlong name and type ID 308 would then report the length first, whereas today it reports the type. Callers may well show only the first message, so I prefer to keep the sequence: parent, missing name, type, name length, required fields. The first error for any group that fails today then stays the one it gets today, and new errors only follow it.

The create and update paths each carry their own copy of the length check. With hasName in play both copies would need the same extra condition, so I fold them into one: the length is checked when there is a name and the object is either new or has a modified name. That matches the present rules exactly. An unmodified name on an update is still not measured, and a create is still measured without asking testNameModified. Required fields remain an update-only concern. The comment at the top of the file describes the stop-at-first-failure behaviour, so it has to be rewritten as well.

Tests should pin down the combinations. A create with a bad parent, no name and type 308 should yield three errors in that order. An update with a null name should yield exactly one error about the name. An update with two cleared required fields should name both, and checkNullUpdate called directly on it should return false with both errors. A throwing getter followed by a null field should give one error for each. A null type ID should produce the type error without an exception, and a valid group should leave the context empty on both paths.

@@ -1,10 +1,12 @@
 /*
  * Validates a SecurityGroup before it is saved, reporting each problem to the MessageContext
- * instead of throwing. validateSave runs its checks in a fixed order and returns at the first one
- * that fails: instance type, parent, mandatory name, then type ID 307. An object with an ID is
- * handled as an update: the name length is rechecked only if the name was modified, then
- * checkNullUpdate rejects clearing any non-nullable field. An object without an ID is handled as a
- * create, where the name length is always checked.
+ * instead of throwing. A wrong instance type ends validateSave at once. The other checks run in a
+ * fixed order, whether or not an earlier one failed: parent, mandatory name, type ID 307, name
+ * length, required fields. Only the length of a missing name is not checked. An object with an ID
+ * is handled as an update: the name length is rechecked only if the name was modified, and clearing
+ * any non-nullable field is rejected unless an earlier check has already reported that field. An
+ * object without an ID is handled as a create, where the length of a given name is always checked
+ * and the required fields are not.
  */
 package com.ibm.rpm.security.checkpoints;
 
@@ -44,6 +46,16 @@
      */
     private static final List PARENTS = new ArrayList();
     
+    /**
+     * Name of the field that holds the name of the group
+     */
+    private static final String NAME_FIELD = "name";
+    
+    /**
+     * Name of the field that holds the parent of the group
+     */
+    private static final String PARENT_FIELD = "parent";
+    
     static{
         // PARENTS holds only SecurityGroup.class and is the list handed to isValidParent in
         // validateSave.
@@ -52,7 +64,8 @@
 
     /**
      * <p>
-     * Save validation of objects of type <code>SecurityGroup</code>.
+     * Save validation of objects of type <code>SecurityGroup</code>. All independent problems of
+     * the object are reported in one call, and a missing field is reported only once.
      * </p>
      * 
      * @param rpmObject
@@ -71,61 +84,60 @@
             return;
         }
         
+        // Names of the fields that already have an error, so that the required field check at the
+        // end does not report them a second time.
+        List reportedFields = new ArrayList();
+        
         if (!super.isValidParent(rpmObject, msgCtx, true, PARENTS))
-        	return;
+        {
+            reportedFields.add(PARENT_FIELD);
+        }
         
         SecurityGroup mainSecurityGroup = (SecurityGroup)rpmObject;
         
-        if (!AttributeValidator.validateMandatory(mainSecurityGroup, "name", mainSecurityGroup.getName(), msgCtx))
-        	return;
-        
-        // Any type ID other than 307 ends validation with a generic error that carries the actual
+        boolean hasName = AttributeValidator.validateMandatory(mainSecurityGroup, NAME_FIELD, mainSecurityGroup.getName(), msgCtx);
+        if (!hasName)
+        {
+            reportedFields.add(NAME_FIELD);
+        }
+        
+        // Any type ID other than 307, or none at all, gives a generic error that carries the actual
         // value, e.g. 308 gives "...But it was: 308".
-        if (mainSecurityGroup.retrieveTypeID().intValue() != 307)
+        if (mainSecurityGroup.retrieveTypeID() == null || mainSecurityGroup.retrieveTypeID().intValue() != 307)
         {
             RPMException e = new RPMException("Expected typeID SecurityGroup.TYPE_ID (307) " 
-                    + "But it was: " + mainSecurityGroup.retrieveTypeID().intValue());
+                    + "But it was: " + mainSecurityGroup.retrieveTypeID());
             addException(e, msgCtx);
-            return;
-        }
-        
-        // A non-null ID marks an existing object, so this branch validates an update; a null ID
-        // takes the create branch.
-        if (rpmObject.getID() != null)
-        {
-            // update
-        	if (mainSecurityGroup.testNameModified())
+        }
+        
+        // A non-null ID marks an existing object, so it is validated as an update; a null ID means
+        // a create.
+        boolean isUpdate = rpmObject.getID() != null;
+        
+        // On create the name length is checked without consulting testNameModified. A missing name
+        // has no length to check.
+        if (hasName && (!isUpdate || mainSecurityGroup.testNameModified()))
+        {
+            // The name must be 1 to 50 characters; the maximum is not checked once the minimum
+            // fails, so at most one length error is added.
+            if (AttributeValidator.validateMinLength(mainSecurityGroup, NAME_FIELD, mainSecurityGroup.getName(), 1, msgCtx))
             {
-                // The name must be 1 to 50 characters; the maximum is not checked once the minimum
-                // fails, so at most one length error is added.
-                if (!AttributeValidator.validateMinLength(mainSecurityGroup, "name", mainSecurityGroup.getName(), 1, msgCtx))
-                {
-                	return;
-                }
-                if (!AttributeValidator.validateMaxLength(mainSecurityGroup, "name", mainSecurityGroup.getName(), 50, msgCtx))
-                {
-                	return;
-                }
+                AttributeValidator.validateMaxLength(mainSecurityGroup, NAME_FIELD, mainSecurityGroup.getName(), 50, msgCtx);
             }
-        	
-        	Container container = MetadataStore.getInstance().getContainerByJavaClass(rpmObject.getClass());
-        	// The boolean result is not used here; its errors reach the caller only through
-        	// msgCtx.
-        	checkNullUpdate(rpmObject, container, msgCtx);
-        }
-        else
-        {
-            // create
-            if (AttributeValidator.validateMinLength(mainSecurityGroup, "name", mainSecurityGroup.getName(), 1, msgCtx))
-        	{
-        		// On create the name length is checked without consulting testNameModified.
-        		AttributeValidator.validateMaxLength(mainSecurityGroup, "name", mainSecurityGroup.getName(), 50, msgCtx);
-        	}
-        }
-    }
-    
-    /**
-     * Method checks if all required fields are set
+        }
+        
+        if (isUpdate)
+        {
+            Container container = MetadataStore.getInstance().getContainerByJavaClass(rpmObject.getClass());
+            // The boolean result is not used here; its errors reach the caller only through
+            // msgCtx.
+            checkRequiredFields(rpmObject, container, reportedFields, msgCtx);
+        }
+    }
+    
+    /**
+     * Method checks if all required fields are set. Every required field that is not set is
+     * reported, not only the first one.
      * 
      * @param objectToFill the object which is checked. 
      * @param classInformation informations about container
@@ -133,14 +145,30 @@
      */
     public boolean checkNullUpdate(RPMObject objectToFill, Container classInformation, MessageContext msgCtx)
     {
-        // Only fields that cannot be null are read; the first failure returns false, so each call
-        // adds at most one error.
+        return checkRequiredFields(objectToFill, classInformation, new ArrayList(), msgCtx);
+    }
+    
+    /**
+     * Checks the required fields, leaving out those that already have an error
+     * 
+     * @param objectToFill the object which is checked. 
+     * @param classInformation informations about container
+     * @param reportedFields names of the fields that are not checked again
+     * @param msgCtx the <code>MessageContext</code> that receives the errors
+     * @return true if all checked attributes are set, otherwise false.
+     */
+    private boolean checkRequiredFields(RPMObject objectToFill, Container classInformation, List reportedFields, MessageContext msgCtx)
+    {
+        boolean allSet = true;
+        
+        // Only fields that cannot be null are read; a failure does not stop the loop, so each call
+        // adds at most one error per field.
         Iterator it = classInformation.getFields().iterator();
         while (it.hasNext())
         {
             Field fieldInfo = (Field) it.next();
 
-            if (!fieldInfo.canBeNullValue())
+            if (!fieldInfo.canBeNullValue() && !reportedFields.contains(fieldInfo.getName()))
             {
                 Method methodToInvoke = fieldInfo.getGetterMethod();
                 Object currValue = null;
@@ -156,7 +184,9 @@
                 {
                     RPMException ex = new RPMException("Failed to get field: " + fieldInfo.getName() + " value: ", e);
                     addException(ex, msgCtx);
-                    return false;
+                    // The value is unknown, so the null test below must not run for this field.
+                    allSet = false;
+                    continue;
                 }
                 
                 // A null here means the update would clear a required field; the error parameter
@@ -167,10 +197,10 @@
                     RPMException e = new RPMException(ErrorCodes.CANNOT_CLEAR_FIELD, errorParams,
                             objectToFill.getClass().getName(), fieldInfo.getName(), objectToFill.getID());
                     addException(e, msgCtx);
-                    return false;
+                    allSet = false;
                 }
             }
         }
-        return true;
+        return allSet;
     }
 }
